The video column list spells out the same seven person fields (customer id, email, first name, full name, google profile, lang, last name) three times, for the author, the writer and the user. Any change to those fields must be repeated in three places, and it is easy to miss one. Each field should be stated once, with the final column list kept exactly as it is.

COLUMNS is one flat array literal of 54 names. The author, writer and user blocks each repeat the same seven suffixes behind a different prefix: "content_widget_item_content_author_", "content_widget_item_content_writer_" and "content_widget_item_user_". The author and writer blocks also start with an "_id" column that the user block lacks. Because the suffixes are copied by hand, adding or renaming a person field means three matching changes. Nothing in the array would show if one of them were missed.

I will keep the literal segments as they are and generate only the repeated blocks. A small personColumns(prefix) helper builds the seven names from one PERSON_FIELDS array. A concat helper joins the segments into the final array. I considered building everything through a list, or a prefix table covering the whole array. That would rewrite the widget and content columns, which have no repetition, and would make the order harder to check against the mandatory-read list. With plain segments the order can still be read top to bottom. The author_id and writer_id columns stay at the end of the literal segment before each generated block, so they keep their positions. System.arraycopy is standard library, so no imports are needed.

The main risk is static initialisation order. Static field initialisers run in textual order, so PERSON_FIELDS must be declared above COLUMNS. If it came after, personColumns would read null while COLUMNS is being built. getColumns still returns the same single static array, so the comments about sharing stay true. The comment on COLUMNS also stays accurate.

The result must be unchanged, element for element. Today index 9 is "content_widget_item_content_author_id" and index 10 is "content_widget_item_content_author_customer_id". With the new code, index 9 comes from the head literal and index 10 is prefix plus PERSON_FIELDS[0], which gives the same string. Likewise personColumns("content_widget_item_user_") starts with "content_widget_item_user_customer_id" and ends with "content_widget_item_user_last_name". That is the same run as the current user block, and the two video columns still follow it. The length is 54 both before and after. A test should compare getColumns() against the full expected sequence.

@@ -11,10 +11,18 @@
 public final class ContentWidgetVideoColumns {
 
     /**
+     * Suffixes shared by the author, writer and user blocks, in column order. Must be declared
+     * before COLUMNS, which is built from it during class initialization.
+     */
+    private static final String[] PERSON_FIELDS = {
+        "customer_id", "email", "first_name", "full_name", "google_profile", "lang", "last_name",
+    };
+
+    /**
      * Identical to the mandatory-read list except for the final two entries, which carry the video
      * id and its localized data.
      */
-    private static final String[] COLUMNS = {
+    private static final String[] COLUMNS = concat(new String[] {
         "content_widget_id",
         "content_widget_content_id",
         "content_widget_position",
@@ -25,13 +33,7 @@
         "content_widget_item_position",
         "content_widget_item_content_id",
         "content_widget_item_content_author_id",
-        "content_widget_item_content_author_customer_id",
-        "content_widget_item_content_author_email",
-        "content_widget_item_content_author_first_name",
-        "content_widget_item_content_author_full_name",
-        "content_widget_item_content_author_google_profile",
-        "content_widget_item_content_author_lang",
-        "content_widget_item_content_author_last_name",
+    }, personColumns("content_widget_item_content_author_"), new String[] {
         "content_widget_item_content_can_mark_relevant",
         "content_widget_item_content_comments_count",
         "content_widget_item_content_custom_content_type_details",
@@ -53,23 +55,33 @@
         "content_widget_item_content_type",
         "content_widget_item_content_url",
         "content_widget_item_content_writer_id",
-        "content_widget_item_content_writer_customer_id",
-        "content_widget_item_content_writer_email",
-        "content_widget_item_content_writer_first_name",
-        "content_widget_item_content_writer_full_name",
-        "content_widget_item_content_writer_google_profile",
-        "content_widget_item_content_writer_lang",
-        "content_widget_item_content_writer_last_name",
-        "content_widget_item_user_customer_id",
-        "content_widget_item_user_email",
-        "content_widget_item_user_first_name",
-        "content_widget_item_user_full_name",
-        "content_widget_item_user_google_profile",
-        "content_widget_item_user_lang",
-        "content_widget_item_user_last_name",
+    }, personColumns("content_widget_item_content_writer_"),
+            personColumns("content_widget_item_user_"), new String[] {
         "content_widget_item_video_id",
         "content_widget_item_video_localized_data",
-    };
+    });
+
+    private static String[] personColumns(String prefix) {
+        String[] columns = new String[PERSON_FIELDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = prefix + PERSON_FIELDS[i];
+        }
+        return columns;
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 
     /**
      * Hands out the same array on every call, so a write through it is visible to every other
